The uploaded byte count for a storage node that is uploading or processing can come out wrong, and in one case the node cannot be built at all. If the `part_size` attribute is missing or zero and the last part is marked finished, construction fails with an arithmetic error. A finished single part of an empty upload counts a whole part of bytes. A parts string with more entries than the size allows can report more bytes uploaded than the node holds. The uploaded size should never exceed the node's size, and a missing part size should not make the node unreadable.

For the `UPLOADING` and `PROCESSING` states, `calculateUploadedSize` adds `getPartSize()` for every finished part except the last. For a finished last part it adds `getSize() % partSize`, and when that remainder is 0 it adds a whole `partSize` instead. The constructors that take an `FsNode` or the raw attributes call this method. So whatever it throws or gets wrong happens when the node is built, not later when the value is read.

The first problem is the zero part size. `getPartSize()` reads a missing or empty `part_size` as 0. The loop then adds nothing, but a finished last part reaches `getSize() % 0` and throws `ArithmeticException` out of the constructor. The existing comment admits this. A node deserialized from attributes that lack a part size can therefore not be created at all. Take size 10, part size 0 and parts "NF": today this throws. Parts "FN" with the same attributes quietly gives 0, because the modulo is never reached.

The second problem is the zero-remainder rule. It is right for size 8 with part size 4, where the last part really is 4 bytes. It is wrong for size 0. An empty upload with parts "F" and part size 4 reports 4 uploaded bytes of a 0-byte node.

The third problem is that nothing ties the sum to the size. The method assumes the parts string has exactly as many entries as the size implies. If it has more, the sum grows past the size. With size 10, part size 4 and parts "FFFF", today's result is 4 + 4 + 4 + 2 = 14 for a 10-byte node.

I will move the part summation into a small private static helper that takes the parts string, size and part size. The switch then stays readable, and the helper can guard its inputs without nesting more branches in the case body. For a positive part size, the helper keeps the current rule: full parts, then the remainder for the last one. It adds the full part only when the remainder is 0 and the size is positive, and it returns the minimum of the sum and the size. For a part size of 0 or less, there is no way to weigh a single part. So the helper counts the whole size once every part is finished and 0 otherwise. That never overstates progress and never throws.

I considered computing each part's size from its index, as the lesser of the part size and what remains of the total. It is more exact for inconsistent parts strings, but it would also shift results for strings that are merely shorter than the size implies. Capping the existing rule changes nothing for consistent attributes. It only clips the cases that are plainly impossible, so it is the smaller and safer fix.

With the new lines, size 10, part size 0 and parts "NF" give 0, and parts "FF" give 10. Size 0, part size 4 and parts "F" give 0. Size 10, part size 4 and parts "FFFF" give 10. Size 10, part size 4 and parts "FFF" still give 10, and size 8 with parts "FF" still gives 8. The empty-parts check stays in the switch, so the helper always sees at least one character. The other states and the `default` error are untouched.

Elsewhere in the program, a test expects 25 from the `FsNode` constructor on an uploading node. Those attributes are probably consistent, with a sum not above the size, so the value should not move, but that still has to be checked. The doc comment on `calculateUploadedSize` gains the cap. The old inline comment about the `ArithmeticException` goes away with the code it described. I will also note at `getPartSize` that a missing value reads as 0 and is treated as an unknown part size. Tests should pin down four cases: the zero part size with and without all parts finished, the empty upload with a finished part, the overlong parts string capped at the size, and an unchanged result for a consistent string.

@@ -49,7 +49,8 @@
 
     /**
      * Derives the uploaded size from the upload state. Empty counts as 0, and finished or archival
-     * states count the full size. Uploading and processing sum the parts marked `F`.
+     * states count the full size. Uploading and processing sum the parts marked `F`, never
+     * reporting more than the full size.
      */
     private long calculateUploadedSize() {
         long uploadedSize;
@@ -69,28 +70,47 @@
                 if (parts == null || parts.isEmpty()) {
                     uploadedSize = 0;
                 } else {
-                    uploadedSize = 0;
-                    long partSize = getPartSize();
-                    // all parts except the last have the default size
-                    for (int i = 0; i < parts.length() - 1; i++) {
-                        if (parts.charAt(i) == 'F') {
-                            uploadedSize += partSize;
-                        }
-                    }
-                    // the last part has probably a different size
-                    if (parts.charAt(parts.length() - 1) == 'F') {
-                        // The last part is the remainder of size divided by part size. With size
-                        // 10 and part size 4, that is 2. With size 8, the remainder is 0, so a
-                        // full 4 is added. A zero part size here throws `ArithmeticException`.
-                        long lastPartSize = getSize() % partSize;
-                        uploadedSize += lastPartSize == 0 ? partSize : lastPartSize;
-                    }
+                    uploadedSize = sumFinishedParts(parts, getSize(), getPartSize());
                 }
                 break;
             default:
                 throw new FilesystemException("Unknown upload state: " + getUploadState());
         }
         return uploadedSize;
+    }
+
+    /**
+     * Sums the sizes of the parts marked `F`. Every part but the last has the part size, and the
+     * last holds the remainder of the total size. The sum is capped at the total size, so a parts
+     * string longer than the size implies cannot report more bytes than exist.
+     */
+    private static long sumFinishedParts(String parts, long size, long partSize) {
+        if (partSize <= 0) {
+            // Without a part size no single part can be weighed, so the bytes count only once
+            // every part is finished.
+            for (int i = 0; i < parts.length(); i++) {
+                if (parts.charAt(i) != 'F') {
+                    return 0;
+                }
+            }
+            return size;
+        }
+        long sum = 0;
+        // all parts except the last have the default size
+        for (int i = 0; i < parts.length() - 1; i++) {
+            if (parts.charAt(i) == 'F') {
+                sum += partSize;
+            }
+        }
+        // the last part has probably a different size
+        if (parts.charAt(parts.length() - 1) == 'F') {
+            // The last part is the remainder of size divided by part size. With size 10 and part
+            // size 4, that is 2. With size 8, the remainder is 0, so a full 4 is added. An empty
+            // upload of size 0 adds nothing.
+            long lastPartSize = size % partSize;
+            sum += lastPartSize == 0 && size > 0 ? partSize : lastPartSize;
+        }
+        return Math.min(sum, size);
     }
 
     public void setUploadedSize(long uploadedSize) {
@@ -155,6 +175,7 @@
     @Override
     public long getPartSize() {
         String val = getAttr("part_size").getValue();
+        // A missing or empty part size reads as 0, which the uploaded size treats as unknown.
         return Long.valueOf((val.equals("") ? "0" : val));
     }
 
